The activity-record store has the same logic copied into several methods, and the copies have drifted apart. The record-building code appears once for the full list and again for the pending list. The "write plain JSON, close, encrypt in place" sequence appears in every writer. The pending-list scan also breaks on any entry that has no record state. Instead of skipping that entry, it stops early and silently drops the pending records after it.

Please rework the class so each of these exists once. The stored format, the positions and every other result must stay exactly as they are. The pending scan should skip entries without a state and continue.

Today every public operation in this class decrypts the whole file, works on a JSONArray and, when it writes, puts the plain JSON back and encrypts it. The reading and writing each come in several copies. getRegistrosActividad and getRegistrosActividadSinInsertar each build an Actividad, an EstadoActividad and a RegistroActividad from a JSONObject. They use the same nine keys in the same order and differ only in the position they pass: i in one, posArray in the other. setRegistroActividad, actualizarEstadoRegistro and updRegistroActividad each open a FileWriter on getSettings(), write toJSONString(), flush, close and call Crypto.encrypt(getSettings()).

Copies like these only stay correct if every change is made in all of them. The pending scan shows they have already drifted. After reading estado, it guards the first branch with estado != null. The else-if then calls estado.intValue() with no guard. So an entry without estadoRegistro makes that else-if throw a NullPointerException. The catch prints the trace, the for loop is abandoned, and the method returns whatever it collected before that entry. The full-list reader has no such problem, because it does not branch on the state at all.

Here is a concrete case. Take a cursor of 1 and three entries. Index 0 is pending, index 1 has no estadoRegistro, and index 2 is pending. The present scan adds index 0, hits the null at index 1 and throws. It returns one record and never looks at index 2, so that record is never offered for insertion on this call. The cursor logic will not help on the next call either: it stops on the same entry every time. Under the new lines, index 1 is passed over and the method returns the records at positions 0 and 2.

For the reading side, I move the conversion into one private method. It takes the JSONObject and the position to store, and returns the RegistroActividad built exactly as both loops build it today. Both readers still decide for themselves whether to keep the result. They still call valido(), and the full list still sorts with a new RegistroActividad as comparator. The only difference between the two call sites remains the index they pass. In the full list that is still i, and in the pending list it is still posArray, which is i-1 for the base-1 loop. Every record keeps the same posicion it has now, and callers that hand that value back to actualizarEstadoRegistro, getEstadoRegistro or getIdGeolocalizacion keep working.

In the pending scan, I handle the null state with an early continue at the top of the loop body. The alternative is adding estado != null to the else-if. That would work too, but it leaves the first condition and the second guarding the same thing in two spellings. A single skip says plainly that a stateless entry is neither pending nor inserted. It also leaves the two remaining comparisons reading as a simple choice between the two constants. A skipped entry does not move ultimaPosicionRegistroActividadInsertado, which matches how any other non-inserted entry is treated.

For the writing side, I build the stored object in one private method that returns the JSONObject for a RegistroActividad. It keeps every quirk of the present setRegistroActividad. A null zone becomes -1, a null actividad becomes -1 with an empty description, and the detail goes through chequearStringNull. A missing response time becomes an empty string, and both timestamps use sdf_yyyyMMddHHmm. The keys, the value types and the order of insertion stay the same. Saved files written before and after the change are indistinguishable, and existing files read exactly as before. That matters because the file is the only copy of these records and there is no migration path.

setRegistroActividad then reduces to this: decrypt, check that the record is non-null and valid, append the built object, save, and return jsonArray.size()-1. For example, a file that held 4 entries still returns 4. A null or invalid record still leaves posicion at 0 and writes nothing, because that check stays in setRegistroActividad around the new calls. The @SuppressWarnings("unchecked") stays on setRegistroActividad because jsonArray.add is still a raw call. The builder gets its own annotation for the puts.

The save sequence becomes one private method used by the three writers. It writes the array as JSON text with a non-appending FileWriter, flushes and closes, and only then encrypts the file in place. The order is the same as today. I put the close in a finally. In the present lines, an exception from write or flush skips close and leaves the writer open until it is collected. Closing it there changes nothing on success, and on failure the exception still reaches the callers' catch blocks unchanged. Encryption still runs only if writing succeeded. The comment about the file briefly holding plain JSON moves with the sequence into the new method, where it remains accurate.

actualizarEstadoRegistro and updRegistroActividad keep their own logic. The first reads the entry at posicion and puts the new state. The second puts the id, the description, the checked detail and the formatted response time. Each then calls the save method. updRegistroActividad keeps its current behaviour with a null actividad or null fechaRespuesta. The dereference or the format call throws before the file is touched, so the comment there stays true. I deliberately do not route updRegistroActividad through the new JSON builder. The builder turns a null actividad into -1, and updRegistroActividad today refuses a null actividad by throwing. Sharing the code there would quietly change what that method stores.

Several things stay as they are: getIdGeolocalizacion, getEstadoRegistro, existeControlActividad, getFecha, the operando handling and getInstance. They already have a single path each. Adding try/finally around the operando flag would be a different task, and I leave it alone. The header comment still describes the class correctly: whole-file decrypt, plain JSON rewrite, encrypt in place, and index-based positions. The imports stay as they are, since FileWriter, Crypto, Actividad and EstadoActividad are all still used in the new helpers.

One edge case is an empty file. getDecryptFile still returns an empty array, and setRegistroActividad still appends and returns 0. Another is that the sort in getRegistrosActividad still runs on the list it collected, even when parsing fails partway. A third is the interaction between the pending scan and the cursor. If the cursor is larger than the array, it still resets to 1 before the loop, and the bounds of the loop are unchanged.

Tests should pin down several things. A record saved through setRegistroActividad should come back through getRegistrosActividad with the same zone, control time, actividad, estado, detail, response time and record state, and with posicion equal to the returned index. A record with a null zone should read back as -1 from getIdGeolocalizacion. After actualizarEstadoRegistro, getEstadoRegistro at that position should return the new state. After updRegistroActividad, the full list should show the new actividad and detail at the same position. Finally, a file containing an entry with no estadoRegistro between two pending entries should make getRegistrosActividadSinInsertar return both pending entries at positions 0 and 2.

@@ -110,6 +110,66 @@
 			jsonArray = (JSONArray) parser.parse(new String(contFile));
 		return jsonArray;
 	}
+
+	// guarda el array completo en el archivo y lo encripta
+	private void guardarArray(JSONArray jsonArray) throws Exception {
+		// The file first receives the plain JSON text and is then encrypted in place. If
+		// an exception occurs between the two steps, it is left unencrypted.
+		FileWriter editor = new FileWriter(getSettings(), false);
+		try {
+			editor.write(jsonArray.toJSONString());
+			editor.flush();
+		} finally {
+			editor.close();
+		}
+		Crypto.encrypt(getSettings());
+	}
+
+	// arma un registro actividad a partir de una entrada del archivo y su posición en el array
+	private RegistroActividad armarRegistroActividad(JSONObject jo, int posicion) {
+		Actividad act = new Actividad(UtilsJson.getLong(jo, this.KEY_ID_ACTIVIDAD), (String) jo.get(this.KEY_ACTIVIDAD));
+		EstadoActividad estAct = new EstadoActividad(UtilsJson.getLong(jo, this.KEY_ID_ESTADO_ACTIVIDAD), (String) jo.get(this.KEY_ESTADO_ACTIVIDAD));
+		
+		return new RegistroActividad(UtilsJson.getLong(jo, this.KEY_ZONA),
+				getFecha((String) jo.get(this.KEY_FECHA_HORA_CONTROL)), act, estAct,
+				(String) jo.get(this.KEY_DETALLE), getFecha((String) jo.get(this.KEY_FECHA_HORA_RESPUESTA)),
+				UtilsJson.getInteger(jo, this.KEY_ESTADO_REGISTRO), posicion);
+	}
+
+	// arma la entrada JSON con la que se guarda un registro actividad
+	@SuppressWarnings("unchecked")
+	private JSONObject armarJson(RegistroActividad registroActividad) {
+		JSONObject jsonObject = new JSONObject();
+		// A null zone is stored as -1. getIdGeolocalizacion later returns that -1 rather
+		// than null.
+		if(registroActividad.getZona() == null)
+			jsonObject.put(this.KEY_ZONA, -1);
+		else
+			jsonObject.put(this.KEY_ZONA, registroActividad.getZona());
+		
+		jsonObject.put(this.KEY_FECHA_HORA_CONTROL, UtilsGral.sdf_yyyyMMddHHmm.format(registroActividad.getFechaHoraControl()));
+		
+		if(registroActividad.getActividad() == null){
+			jsonObject.put(this.KEY_ID_ACTIVIDAD, -1);
+			jsonObject.put(this.KEY_ACTIVIDAD, "");
+		}else{
+			jsonObject.put(this.KEY_ID_ACTIVIDAD, registroActividad.getActividad().getIdActividad());
+			jsonObject.put(this.KEY_ACTIVIDAD, registroActividad.getActividad().getDescripcion());
+		}
+		
+		jsonObject.put(this.KEY_ID_ESTADO_ACTIVIDAD, registroActividad.getEstadoActividad().getIdEstadoActividad());
+		jsonObject.put(this.KEY_ESTADO_ACTIVIDAD, registroActividad.getEstadoActividad().getDescripcion());
+		
+		jsonObject.put(this.KEY_DETALLE, UtilsGral.chequearStringNull(registroActividad.getDetalle()));
+		
+		if(registroActividad.getFechaHoraRespuesta() == null)
+			jsonObject.put(this.KEY_FECHA_HORA_RESPUESTA, "");
+		else
+			jsonObject.put(this.KEY_FECHA_HORA_RESPUESTA, UtilsGral.sdf_yyyyMMddHHmm.format(registroActividad.getFechaHoraRespuesta()));
+		
+		jsonObject.put(this.KEY_ESTADO_REGISTRO, registroActividad.getEstadoRegistroActividad());
+		return jsonObject;
+	}
 	
 	// obtiene la lista de registros actividad completa
 	public synchronized List<RegistroActividad> getRegistrosActividad() {
@@ -123,12 +183,7 @@
 				// Absent fields are not rejected here. Any record that RegistroActividad.valido()
 				// refuses is silently skipped, but its index i still counts, so positions stay
 				// aligned with the file.
-				Actividad act = new Actividad(UtilsJson.getLong(jo, this.KEY_ID_ACTIVIDAD), (String)jo.get(this.KEY_ACTIVIDAD));
-				EstadoActividad estAct = new EstadoActividad(UtilsJson.getLong(jo, this.KEY_ID_ESTADO_ACTIVIDAD), (String)jo.get(this.KEY_ESTADO_ACTIVIDAD));
-				
-				RegistroActividad registroActividad = new RegistroActividad(UtilsJson.getLong(jo, this.KEY_ZONA), 
-						getFecha((String)jo.get(this.KEY_FECHA_HORA_CONTROL)),
-						act, estAct, (String)jo.get(KEY_DETALLE), getFecha((String)jo.get(this.KEY_FECHA_HORA_RESPUESTA)), UtilsJson.getInteger(jo, this.KEY_ESTADO_REGISTRO), i);
+				RegistroActividad registroActividad = armarRegistroActividad(jo, i);
 				if (registroActividad.valido())
 					registrosActividad.add(registroActividad);
 			}
@@ -162,15 +217,13 @@
 				int posArray=i-1;
 				JSONObject jo = (JSONObject) jsonArray.get(posArray);
 				Integer estado = UtilsJson.getInteger(jo, this.KEY_ESTADO_REGISTRO);
+				// An entry without a readable state is neither pending nor inserted: it is passed
+				// over and the scan goes on with the next one.
+				if (estado == null)
+					continue;
 				// si no lo insertamos solo retornamos los que están con estado 2
-				if (estado != null && estado.intValue()==Constantes.ESTADO_REGISTRO_ACTIVIDAD_SIN_INSERTAR){
-					Actividad act = new Actividad(UtilsJson.getLong(jo, this.KEY_ID_ACTIVIDAD), (String) jo.get(this.KEY_ACTIVIDAD));
-					EstadoActividad estAct = new EstadoActividad(UtilsJson.getLong(jo, this.KEY_ID_ESTADO_ACTIVIDAD), (String)jo.get(this.KEY_ESTADO_ACTIVIDAD));
-					
-					RegistroActividad registroActividad = new RegistroActividad(UtilsJson.getLong(jo, this.KEY_ZONA),
-							getFecha((String)jo.get(this.KEY_FECHA_HORA_CONTROL)), act, estAct,
-							(String) jo.get(this.KEY_DETALLE), getFecha((String) jo.get(this.KEY_FECHA_HORA_RESPUESTA)),
-							UtilsJson.getInteger(jo, this.KEY_ESTADO_REGISTRO), posArray);
+				if (estado.intValue()==Constantes.ESTADO_REGISTRO_ACTIVIDAD_SIN_INSERTAR){
+					RegistroActividad registroActividad = armarRegistroActividad(jo, posArray);
 					if (registroActividad.valido())
 						registrosActividad.add(registroActividad);	
 				}else if (estado.intValue() == Constantes.ESTADO_REGISTRO_ACTIVIDAD_INSERTADO){
@@ -228,44 +281,8 @@
 			JSONArray jsonArray = getDecryptFile();
 			if(registroActividad != null && registroActividad.valido()){
 				
-				JSONObject jsonObject = new JSONObject();
-				// A null zone is stored as -1. getIdGeolocalizacion later returns that -1 rather
-				// than null.
-				if(registroActividad.getZona() == null)
-					jsonObject.put(this.KEY_ZONA, -1);
-				else	
-					jsonObject.put(this.KEY_ZONA, registroActividad.getZona());
-				
-				jsonObject.put(this.KEY_FECHA_HORA_CONTROL, UtilsGral.sdf_yyyyMMddHHmm.format(registroActividad.getFechaHoraControl()));
-				
-				if(registroActividad.getActividad() == null){
-					jsonObject.put(this.KEY_ID_ACTIVIDAD, -1);
-					jsonObject.put(this.KEY_ACTIVIDAD, "");
-				}else{
-					jsonObject.put(this.KEY_ID_ACTIVIDAD, registroActividad.getActividad().getIdActividad());
-					jsonObject.put(this.KEY_ACTIVIDAD, registroActividad.getActividad().getDescripcion());
-				}
-				
-				jsonObject.put(this.KEY_ID_ESTADO_ACTIVIDAD, registroActividad.getEstadoActividad().getIdEstadoActividad());
-				jsonObject.put(this.KEY_ESTADO_ACTIVIDAD, registroActividad.getEstadoActividad().getDescripcion());
-				
-				jsonObject.put(this.KEY_DETALLE, UtilsGral.chequearStringNull(registroActividad.getDetalle()));
-				
-				if(registroActividad.getFechaHoraRespuesta() == null)
-					jsonObject.put(this.KEY_FECHA_HORA_RESPUESTA, "");
-				else	
-					jsonObject.put(this.KEY_FECHA_HORA_RESPUESTA, UtilsGral.sdf_yyyyMMddHHmm.format(registroActividad.getFechaHoraRespuesta()));
-				
-				jsonObject.put(this.KEY_ESTADO_REGISTRO, registroActividad.getEstadoRegistroActividad());
-					
-				jsonArray.add(jsonObject);
-				// The file first receives the plain JSON text and is then encrypted in place. If
-				// an exception occurs between the two steps, it is left unencrypted.
-				FileWriter editor = new FileWriter(getSettings(), false);
-				editor.write(jsonArray.toJSONString());
-				editor.flush();
-				editor.close();
-				Crypto.encrypt(getSettings());						
+				jsonArray.add(armarJson(registroActividad));
+				guardarArray(jsonArray);
 				
 				// The new entry was appended last, so its index is size minus one. For example, a
 				// file that held 4 entries returns 4.
@@ -287,11 +304,7 @@
 			// caught. The file is then left unchanged.
 			JSONObject jo = (JSONObject) jsonArray.get(posicion);
 			jo.put(this.KEY_ESTADO_REGISTRO, estado);
-			FileWriter editor = new FileWriter(getSettings(), false);
-			editor.write(jsonArray.toJSONString());
-			editor.flush();
-			editor.close();
-			Crypto.encrypt(getSettings());
+			guardarArray(jsonArray);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -310,11 +323,7 @@
 			jo.put(this.KEY_ACTIVIDAD, actividad.getDescripcion());
 			jo.put(this.KEY_DETALLE, UtilsGral.chequearStringNull(detalle));
 			jo.put(this.KEY_FECHA_HORA_RESPUESTA, UtilsGral.sdf_yyyyMMddHHmm.format(fechaRespuesta));
-			FileWriter editor = new FileWriter(getSettings(), false);
-			editor.write(jsonArray.toJSONString());
-			editor.flush();
-			editor.close();
-			Crypto.encrypt(getSettings());
+			guardarArray(jsonArray);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
